Play records that are built from raw ids cannot describe the track truthfully. They always state a trackDuration of 100 and an isDownload of "0", and they mark the track as paid whenever the album is paid. A caller that knows the real length, the download state or that the track is free inside a paid album has no way to say so, which skews the analytics. Such callers should be able to supply these facts for both start and report records. Existing calls must keep compiling and must produce the same field values as today.

The factories in this companion fall into two families. createTrackEvent and createTrackReportEvent read everything about the track from a ConcreteTrack, while createBasicEvent and createReportEvent receive only an albumId, a trackId and one paid flag. The second family fills the gaps with constants: trackDuration is 100 and isDownload is "0". It also copies the single paid flag into both isPaidAlbum and isPaidTrack, and it sets isfree to the negation of that flag.

Constants are a sensible fallback when nothing else is known, but here they are the only possible outcome. Nothing in either signature lets a caller pass a duration or a download state. A record with trackDuration 100 therefore looks the same whether the length was unknown or the caller knew it and could not say it. Any evaluation that compares listened time with track length is probably misled by that.

The paid flags are the more serious case, because the ConcreteTrack factories show that the two facts are independent. They take isPaidAlbum from isSpecialCategory() and isPaidTrack from the negation of isFreeType(). A free track in a paid album can therefore be expressed from a ConcreteTrack, but it cannot be expressed from ids.

Take createBasicEvent with albumId 3, trackId 7 and isPaid true, for a track that is in fact a free sample, 240 long in the unit of ConcreteTrack.duration. Today the record says trackDuration 100, isDownload "0", isPaidAlbum true, isPaidTrack true and isfree false. Four of those statements are wrong or may be wrong, and the caller can correct them only by mutating the returned object afterwards.

The obvious small fix is to append optional parameters to the two id-based functions. I decide against it. createReportEvent already has nine parameters, among them two neighbouring PlayDurationData values and two ids that are easy to swap. Three more would make it twelve, and the same three with the same defaults would have to be repeated on createBasicEvent. The defaults could then drift apart between start and report records.

Instead I group what a record says about the track in one small nested type, TrackDetail. It requires trackId, albumId and isPaidAlbum, because the id-based callers already provide those. isPaidTrack defaults to isPaidAlbum, duration defaults to 100 and isDownload defaults to "0". The fallback rules then stand in one place, and the two literal values become private named constants in the companion. It is internal, like the factories that accept it.

createBasicEvent and createReportEvent each get an overload that takes a TrackDetail, and that overload is where the PlayEventData is constructed. The existing id-based signatures stay and delegate with a TrackDetail that uses only the required values. For the example above the old call still gives 100, "0", true, true and false. A caller that passes a TrackDetail with isPaidAlbum true, isPaidTrack false and duration 240 gets trackDuration 240, isPaidTrack false and isfree true.

I do not make isfree part of TrackDetail. In all four present factories isfree is exactly the opposite of isPaidTrack: one pair comes from isFreeType() and its negation, the other from the single flag and its negation. Deriving it as the negation of detail.isPaidTrack keeps every current result, and it prevents a caller from building a record that is both paid and free.

Once these overloads exist, the ConcreteTrack factories have no reason to list the fields themselves. A private describe function turns a ConcreteTrack into a TrackDetail, including the fallback to "0" when the track_type_download extra is null. createTrackEvent then passes the result to the new createBasicEvent overload. createTrackReportEvent passes it to the new createReportEvent overload, together with the history from getAccumulatedPlayDuration(uuid) and the type from getPlayerType(). That leaves one constructor call for start records and one for report records.

The report path needs a closer look, because the two present functions differ in where history comes from. createTrackReportEvent calls getAccumulatedPlayDuration(uuid) and reads totalPlayDuration and totalListenedDuration from the result, while createReportEvent reads the same two properties from its reportedDuration argument. Both feed the same beforeToday fields, so handing the accumulated value over as reportedDuration gives the same record. The explicit startTime = null in createReportEvent also matches the property's default, which createTrackReportEvent relies on today.

Two Kotlin details matter here. An overload with an expression body and no declared type that calls a function of the same name can run into a recursive type inference error, so I declare PlayEventData as the return type on every factory that I touch. Inside with(playDurationData), a function parameter takes precedence over a member of the receiver, so uuid still means the argument there. The track fields are read through detail, so they cannot be confused with the receiver either.

One small effect of the order remains. The download and paid getters of a ConcreteTrack now run just before the timestamp is taken, where today they run just after it. As far as I can tell they are plain reads, so the difference should be negligible, and the history lookup already precedes endTime in createTrackReportEvent. isFreeType() is also evaluated once per record instead of twice, which rules out a disagreement between isPaidTrack and isfree.

For compatibility, PlayEventTracker.kt calls createTrackEvent with a uuid, a track and an event type, and it returns the result of createTrackReportEvent. Both signatures keep their parameter names, order and types, and the declared return type is the one that was inferred before. PlayEventData gains no property, so the object that ITrackPlayLog receives has the same shape. I do not validate the duration that a caller supplies, because the ConcreteTrack path passes its duration through unchecked as well.

Tests should pin the old behaviour first: the id-based createBasicEvent and createReportEvent with a paid flag of true and of false, checking trackDuration 100, isDownload "0" and the three paid fields. Next come the new overloads with a free track in a paid album, a duration other than 100 and a download value other than "0", each checked in both a start and a report record. A last pair should build a ConcreteTrack with and without the download extra, and confirm that the start record has a startTime and no endTime, while the report record has the reverse.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends playback analytics records, one PlayEventData per play event such as start,
  * pause, switch, completion or heartbeat. Companion factories fill a record either from a
- * ConcreteTrack or from raw ids. Start variants stamp startTime and leave the duration fields
+ * ConcreteTrack, from raw ids, or from a TrackDetail when the caller has no ConcreteTrack but
+ * knows more than the ids. Start variants stamp startTime and leave the duration fields
  * null. Report variants stamp endTime and copy counters from a PlayDurationData, with history
  * taken from PlayEventStorageHelper or passed in by the caller. track() then logs the record and
  * hands it to TrackLogProvider unless remote config turns reporting off.
@@ -46,6 +47,23 @@
     var isfree: Boolean
 ) {
     /**
+     * What a record states about the track itself, whatever the play event is. Only the ids and
+     * the paid state of the album are required. The defaults describe a track about which
+     * nothing else is known.
+     */
+    internal data class TrackDetail(
+        val trackId: Long,
+        val albumId: Long,
+        val isPaidAlbum: Boolean,
+        // Follows the album unless the caller knows better, e.g. a free track in a paid album.
+        val isPaidTrack: Boolean = isPaidAlbum,
+        // Same unit as ConcreteTrack.duration.
+        val duration: Long = PLACEHOLDER_TRACK_DURATION,
+        // Same form as the track_type_download extra of a ConcreteTrack.
+        val isDownload: String = NOT_DOWNLOADED
+    )
+
+    /**
      * The EVENT_ constants are the labels stored in the event field.
      */
     companion object {
@@ -60,6 +78,10 @@
         const val EVENT_HEART_BEAT = "心跳"
         const val EVENT_VALID_PLAY = "有效播放"
 
+        // Recorded when the caller does not supply the real values.
+        private const val PLACEHOLDER_TRACK_DURATION = 100L
+        private const val NOT_DOWNLOADED = "0"
+
         /**
          * Start-type record: startTime is the current time and every duration field stays null.
          * isDownload falls back to "0" when the track has no download extra, and isPaidTrack and
@@ -69,20 +91,19 @@
             uuid: String,
             track: ConcreteTrack,
             event: String
-        ) = with(track) {
-            PlayEventData(
-                uuid = uuid,
-                event = event,
-                trackId = trackId,
-                albumId = albumId,
-                trackDuration = duration,
-                startTime = System.currentTimeMillis(),
-                isDownload = getExtra("track_type_download") ?: "0",
-                isPaidAlbum = isSpecialCategory(),
-                isPaidTrack = !isFreeType(),
-                isfree = isFreeType()
-            )
-        }
+        ): PlayEventData = createBasicEvent(uuid, describe(track), event)
+
+        /**
+         * Reads from a ConcreteTrack everything that a record states about the track.
+         */
+        private fun describe(track: ConcreteTrack) = TrackDetail(
+            trackId = track.trackId,
+            albumId = track.albumId,
+            isPaidAlbum = track.isSpecialCategory(),
+            isPaidTrack = !track.isFreeType(),
+            duration = track.duration,
+            isDownload = track.getExtra("track_type_download") ?: NOT_DOWNLOADED
+        )
 
         /**
          * End-type record: Int and Float counters are widened with toLong. isAutoNext comes from
@@ -92,36 +113,22 @@
             uuid: String,
             track: ConcreteTrack, event: String, playDurationData: PlayDurationData,
             startPlayedSecs: Int?
-        ) = with(playDurationData) {
-            // History is read from storage for this uuid and fills the beforeToday fields below.
-            val history = getAccumulatedPlayDuration(uuid)
-            val trackDuration = track.duration
-            PlayEventData(
-                uuid = uuid,
-                trackId = track.trackId,
-                event = event,
-                albumId = track.albumId,
-                trackDuration = trackDuration,
-                playDuration = playDuration.toLong(),
-                isAutoNext = getPlayerType(),
-                endTime = System.currentTimeMillis(),
-                totalPlayDuration = totalPlayDuration.toLong(),
-                listenedDuration = listenedDuration.toLong(),
-                totalListenedDuration = totalListenedDuration.toLong(),
-                beforeTodayTotalPlayDuration = history.totalPlayDuration,
-                beforeTodayTotalListenedDuration = history.totalListenedDuration,
-                playedSecs = startPlayedSecs?.toLong(),
-                isDownload = track.getExtra("track_type_download") ?: "0",
-                isPaidAlbum = track.isSpecialCategory(),
-                isPaidTrack = !track.isFreeType(),
-                isfree = track.isFreeType()
-            )
-        }
+        ): PlayEventData = createReportEvent(
+            uuid = uuid,
+            detail = describe(track),
+            event = event,
+            playDurationData = playDurationData,
+            // History is read from storage for this uuid and fills the beforeToday fields.
+            reportedDuration = getAccumulatedPlayDuration(uuid),
+            startPlayedTime = startPlayedSecs,
+            playerType = getPlayerType()
+        )
 
         /**
          * Report record for callers without a ConcreteTrack. trackDuration is fixed at 100,
          * isDownload at "0", and all three paid flags derive from isPaidAlbum. The history totals
-         * come from the caller's reportedDuration instead of being read from storage.
+         * come from the caller's reportedDuration instead of being read from storage. Callers that
+         * know more about the track than its ids pass a TrackDetail instead.
          */
         internal fun createReportEvent(
             uuid: String,
@@ -133,13 +140,35 @@
             startPlayedTime: Int?,
             isPaidAlbum: Boolean,
             playerType: Int
-        ) = with(playDurationData) {
+        ): PlayEventData = createReportEvent(
+            uuid = uuid,
+            detail = TrackDetail(trackId = trackId, albumId = albumId, isPaidAlbum = isPaidAlbum),
+            event = event,
+            playDurationData = playDurationData,
+            reportedDuration = reportedDuration,
+            startPlayedTime = startPlayedTime,
+            playerType = playerType
+        )
+
+        /**
+         * Report record for a track described by the caller. All other report factories end up
+         * here. isfree is always the opposite of detail.isPaidTrack.
+         */
+        internal fun createReportEvent(
+            uuid: String,
+            detail: TrackDetail,
+            event: String,
+            playDurationData: PlayDurationData,
+            reportedDuration: PlayDurationData,
+            startPlayedTime: Int?,
+            playerType: Int
+        ): PlayEventData = with(playDurationData) {
             return@with PlayEventData(
                 uuid = uuid,
-                trackId = trackId,
+                trackId = detail.trackId,
                 event = event,
-                albumId = albumId,
-                trackDuration = 100,
+                albumId = detail.albumId,
+                trackDuration = detail.duration,
                 playDuration = playDuration.toLong(),
                 isAutoNext = playerType,
                 startTime = null,
@@ -150,10 +179,10 @@
                 beforeTodayTotalPlayDuration = reportedDuration.totalPlayDuration,
                 beforeTodayTotalListenedDuration = reportedDuration.totalListenedDuration,
                 playedSecs = startPlayedTime?.toLong(),
-                isDownload = "0",
-                isPaidAlbum = isPaidAlbum,
-                isPaidTrack = isPaidAlbum,
-                isfree = !isPaidAlbum
+                isDownload = detail.isDownload,
+                isPaidAlbum = detail.isPaidAlbum,
+                isPaidTrack = detail.isPaidTrack,
+                isfree = !detail.isPaidTrack
             )
         }
 
@@ -186,17 +215,25 @@
 
         /**
          * Start-type record built from ids alone, with the same fixed trackDuration and isDownload
-         * as createReportEvent.
+         * as the createReportEvent variant that takes ids.
          */
         internal fun createBasicEvent(uuid: String, albumId: Long, trackId: Long, event: String, isPaid: Boolean): PlayEventData {
+            return createBasicEvent(uuid, TrackDetail(trackId = trackId, albumId = albumId, isPaidAlbum = isPaid), event)
+        }
+
+        /**
+         * Start-type record for a track described by the caller. All other start factories end up
+         * here. isfree is always the opposite of detail.isPaidTrack.
+         */
+        internal fun createBasicEvent(uuid: String, detail: TrackDetail, event: String): PlayEventData {
             return PlayEventData(
-                uuid = uuid, trackId = trackId, event = event,
-                albumId = albumId, trackDuration = 100,
+                uuid = uuid, trackId = detail.trackId, event = event,
+                albumId = detail.albumId, trackDuration = detail.duration,
                 startTime = System.currentTimeMillis(),
-                isDownload = "0",
-                isPaidAlbum = isPaid,
-                isPaidTrack = isPaid,
-                isfree = !isPaid
+                isDownload = detail.isDownload,
+                isPaidAlbum = detail.isPaidAlbum,
+                isPaidTrack = detail.isPaidTrack,
+                isfree = !detail.isPaidTrack
             )
         }
     }
